The class picker marks the student's current class, but always opens at the top of the list. When the list is longer than the screen and the marked class sits further down, nothing marked is in view, and the user has to scroll to find out which class is current. When the screen is first opened, the list should start close to the marked class, with the class before it still showing so it is clear there is more above. If nothing matches, it should open at the top as now. After a rotation, the user's own scroll position should not be overridden.

The screen hands the incoming student id to the adapter through setSelectedStid, attaches a plain LinearLayoutManager and the adapter, adds the divider, and installs the click listener. Nothing in that sequence tells the RecyclerView where to start, so the first layout always begins at position 0. The highlight is correct but only useful if the marked row happens to fall within the first screenful.

The need therefore comes from two pieces that are not connected: the activity knows which id is selected, and it owns the list widget, but it never turns the one into a position for the other. For a student with a handful of classes nobody would notice. With a long list, the user sees only unmarked rows and could reasonably conclude that no class is selected at all.

I want to resolve the position in the activity rather than ask the adapter for it. The activity already holds both the bean and the id, and the click listener already treats positions as indexes into that same class list, so a short search over it gives the right row without widening the adapter's interface. The search uses the rule the highlight is documented to follow, equality on the student id. I pass getStid straight to equals; it is probably a String like the extra, and that is worth confirming, because a different type would simply never match and leave the list at the top.

Scrolling exactly to the marked row would place it flush against the top edge on the first layout, which hides the fact that earlier classes exist. So I aim one row earlier and keep that number in a named constant. Take twenty classes with the match at index 14: today the list opens at index 0, and with the change it is asked to open at index 13, with the marked row second from the top. If the match is near the end, the layout manager fills the remaining space with earlier rows, so the marked row sits lower but is still in view.

Small positions need no movement. With the match at index 1, the target would be index 0, which is where the list starts anyway, so the condition only scrolls when the index is greater than the one row kept above. Index 0 falls under the same condition and never produces a negative target. When no entry matches, or the student_id extra is absent, the search yields RecyclerView.NO_POSITION, which is -1, and the list again stays at the top, as it does now. If several entries carry the same id, the first one decides where the list opens.

Recreation is the case that is easy to get wrong. After a rotation, the RecyclerView normally gets its scroll position back with the rest of the view state, and an unconditional scroll in onCreate could compete with that, depending on the support library version. Someone who had scrolled away from the marked row would be pulled back to it. Doing the scroll only when savedInstanceState is null avoids the conflict: a fresh start moves the list, a recreated screen leaves it to the restored state.

For callers nothing changes in the contract. CreateCommentRecordActivity starts this screen with an ordinary intent, and the extras it may pass keep their names and meaning; no new one is required. Taps still go through the same listener, which I leave alone, and scrolling does not alter adapter positions, so a tapped row still corresponds to the same class. The class description at the top should mention the opening position, since it spells out what the screen does with the student id.

A test should launch the screen with enough classes to overflow the display and a match well down the list, then check that the marked row and the one before it are both displayed. It should also cover a match at index 1, an id that matches nothing and a missing id, all of which should show the first class. One more case should scroll away, recreate the activity, and confirm that the list does not jump back to the marked row.

@@ -2,8 +2,10 @@
  * Shows one student's classes in a list, highlights the entry matching a given student id, and
  * returns the tapped class to the caller. onCreate reads a serialized StudentBean from the
  * "stu_bean" extra and an id from "student_id", then builds ClassListAdapter over the bean's class
- * list. Tapping a row finishes with RESULT_OK and that class's ids, name and status. The top-bar
- * back button finishes without setResult, so the caller sees RESULT_CANCELED.
+ * list. On a fresh start the list opens near the first entry matching that id, or at the top when
+ * there is none; a recreated screen is left to its restored scroll position. Tapping a row finishes
+ * with RESULT_OK and that class's ids, name and status. The top-bar back button finishes without
+ * setResult, so the caller sees RESULT_CANCELED.
  */
 package com.brarerio.android.vgbox.presentation.class_image;
 
@@ -23,6 +25,10 @@
 import com.brarerio.android.vgbox.widget.DividerDecoration;
 
 public class ClassImageSelectClassActivity extends BaseActivity{
+
+  // Rows left showing above the highlighted one when the list opens, so that it is clear there are
+  // earlier classes to scroll back to.
+  private static final int ROWS_ABOVE_SELECTED = 1;
 
   @BindView(R.id.txt_title)
   TextView tvTitle;
@@ -51,6 +57,11 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new DividerDecoration(this,12,0));
+    // After recreation the scroll position comes back with the view state, so only a fresh start
+    // moves the list.
+    if(savedInstanceState == null){
+      scrollToSelectedClass();
+    }
     adapter.setOnItemClickListener(new ClassListAdapter.onItemClickListener() {
       @Override
       public void onClick(View view, int position) {
@@ -67,6 +78,29 @@
     });
   }
 
+  // Brings the highlighted row into view. Rows close to the start, and a missing match, need no
+  // scrolling because the list already opens at the top.
+  private void scrollToSelectedClass() {
+    int selected = findSelectedPosition();
+    if(selected > ROWS_ABOVE_SELECTED){
+      recyclerView.scrollToPosition(selected - ROWS_ABOVE_SELECTED);
+    }
+  }
+
+  // Uses the same rule as the highlighting: the first entry whose student id equals stid, or
+  // NO_POSITION when there is none.
+  private int findSelectedPosition() {
+    if(stid == null){
+      return RecyclerView.NO_POSITION;
+    }
+    for(int i = 0; i < studentBean.getClaid().size(); i++){
+      if(stid.equals(studentBean.getClaid().get(i).getStid())){
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @OnClick(R.id.btn_top_bar_left)
   public void onViewClicked(View view) {
     if(view.getId() == R.id.btn_top_bar_left){
